Repeating an exam from the ready-results tab sends the request back to the analyser at once when the selected row holds a single exam that is not split. No selection screen appears in that case, so one stray click on repeat reruns the test on the equipment and reloads the rows, and there is no way to back out. Before resending, the user should see which patient, tube, rack and LIS codes are about to go to the equipment and be able to cancel. Requests where the user already picked exams on the selection screen should work as they do now.

The repeat action picks the selected row and gathers every exam of its request. It then takes one of two paths. A request with more than one exam always opens the SelecionaExame screen. A single exam opens that screen only when BDUtil.isExameDesmembrado says it is split. The codes are then collected into the space-separated string exames, and if existeExame finds anything, enviarRequisicao is called with action "A". After that the matched rows are reloaded.

The gap is the path where no screen opens: one exam, not split, or a split lookup that threw SQLException, which only prints the stack trace. In that path the lone exam passes the `sit.equalsIgnoreCase(SelecionaExame.SIT_PRONTO)` condition because `requisicaoExames.size() == 1`, so a ready exam is sent straight back to the analyser. Nothing between the click and enviarRequisicao asks the user anything. A rerun uses sample and reagent, and the reload afterwards makes the mistake part of the tab's state.

I want a yes/no question before sending, but only when the user has not already chosen the exams. When the selection screen was shown, the user has looked at the list and marked what to repeat, and asking again would only get in the way. I will keep a local boolean, selecionouNaTela, that is false by default and set to true right after each of the two `tela.getRequisicaoExames()` assignments. When the SQLException path skips the screen, the flag stays false and the user is asked. That is the right result, because that path also sends with no review.

The question belongs inside the existing `existeExame(exames)` block, after pac_nome, rec_codigo and rack have been read from the first matched row and before hora, data and the split of the filial. At that point I know exactly what will be sent: `exames.trim()` is the same string passed to enviarRequisicao. If the user declines, the method returns. Nothing is sent, no message from novaMensagem appears, and reloadLinha is not called. The tab stays as it was, which is what cancelling should mean. The return sits inside the try, so it skips the catch cleanly.

The dialog lives in a small private helper that builds the message from the patient, tube, rack and codes and calls JOptionPane.showConfirmDialog with YES_NO_OPTION. It returns true only for YES_OPTION. Closing the dialog or pressing Escape gives CLOSED_OPTION, which counts as no. That is the safe choice for an action that reaches the equipment. The owner is parent, the same component already passed to ErrorLogger.mostraMensagem in the catch. The import of javax.swing.JOptionPane goes next to the existing JFrame import.

I considered showing the confirmation every time, including after the selection screen. That makes multi-exam repeats take two steps where one is enough. I also considered putting the question at the start of repetirExame. At that point the final code list is not known yet, and the user could end up confirming something that then sends nothing. Asking at the point of sending avoids both problems.

Here is an example. A single non-split exam is in ready state, exaPronto is "TP", and the tube is "123". Today exames becomes " TP " and "TP" is sent with "A" immediately. With the change, a dialog lists the patient, tube 123, the rack and "Exames: TP". Yes sends exactly as before. No or closing the window leaves the row alone. For a multi-exam request where the user marks AP and TP on the screen, exames is " AP TP ", selecionouNaTela is true, no dialog appears, and "AP TP" is sent as today.

What callers see does not change. repetirExame keeps its signature, and SysmexCA600, which builds and queries a different AbaProntos class, is not involved. A test should check three things. A lone ready exam, answered with no, never reaches enviarRequisicao and does not reload rows. Answered with yes, it sends the same code string as now. A request that went through SelecionaExame is sent without any dialog.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Ready-results tab whose only change is the repeat action. It gathers the LIS exam codes to
@@ -40,6 +41,9 @@
         requisicaoExames = (ArrayList) requisicaoExames.clone();
 
         String codigoApoiado = null;
+        // Set when the user already chose the exams on the selection screen, so no further
+        // confirmation is asked before sending.
+        boolean selecionouNaTela = false;
 
         // A request with several exams always asks the user which ones to repeat.
         if (requisicaoExames.size() > 1)    // eh multiguia, tem mais de um exame
@@ -47,6 +51,7 @@
             SelecionaExame tela = new SelecionaExame(equipamento, requisicaoExames, colunas, colunasVisiveis, colunasOcultas);
             tela.setVisible(true);
             requisicaoExames = tela.getRequisicaoExames();
+            selecionouNaTela = true;
         }
         else
         {
@@ -79,6 +84,7 @@
                     SelecionaExame tela = new SelecionaExame(equipamento, requisicaoExames, colunas, colunasVisiveis, colunasOcultas);
                     tela.setVisible(true);
                     requisicaoExames = tela.getRequisicaoExames();
+                    selecionouNaTela = true;
                 }
             }
             catch (SQLException e)
@@ -199,6 +205,14 @@
                     codigoApoiado = (String)tabelaExames.getValueAt(linhas.get(0), getColIndice("Cod. Apoiado"));
                 }
 
+                // Without the selection screen nothing else stops a stray click from resending the
+                // request, so the user confirms patient, tube and codes first. Declining sends
+                // nothing and leaves the rows as they are.
+                if (selecionouNaTela == false && confirmarRepeticao(pac_nome, rec_codigo, rack, exames.trim()) == false)
+                {
+                    return;
+                }
+
                 String hora = TempoUtil.getCurrentTime();
                 String data = TempoUtil.getCurrentDateBr();
 
@@ -258,6 +272,21 @@
     }
 
     /**
+     * Asks the user to confirm the repeat, showing the patient, the tube, the rack and the LIS codes
+     * that will be sent. Only an explicit yes confirms; closing the dialog counts as no.
+     */
+    private boolean confirmarRepeticao(String pac_nome, String rec_codigo, String rack, String codigos)
+    {
+        String mensagem = "Repetir os exames abaixo no equipamento?\n\n"
+                + "Paciente: " + pac_nome + "\n"
+                + "Tubo: " + rec_codigo + "\n"
+                + "Rack: " + rack + "\n"
+                + "Exames: " + codigos;
+        int opcao = JOptionPane.showConfirmDialog(parent, mensagem, "Repetir exame", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * A string made only of spaces counts as no exam.
      */
     private boolean existeExame(String exames)
